When a picked file does not end up in the attachment list, the log does not say why. A pick with no usable path, or one pointing at a missing file, leaves only a toast, and a duplicate match never says which existing attachment it hit or on what grounds. Make each of these outcomes traceable from the log, with user-facing behaviour unchanged.

The pick handling turns a Uri into a path with PhotoUtils.getPath and stops early in two cases: the path is empty, or the file does not exist. Both show a toast and return. The only log output, two Log.d calls, sits after both checks, so it appears only when the pick has already passed them. The cases that need explaining are the silent ones, and the Uri, the one value that identifies what the picker returned, is never logged.

The duplicate check has a similar gap. It joins a path comparison and a name comparison in one condition and returns true for either, so nothing records which half matched or which entry did. Two different files that share a name look the same as a real repeat. The message belongs inside the loop, because only there are the matching entry and its index known. Logging where the boolean is consumed would say that there was a duplicate but not which one, and returning something richer than a boolean would change the method just for the sake of a message. Splitting the condition into samePath and sameName keeps the same grouping, since && already binds before ||. Evaluating the name test even when the path matches has no side effect.

Take a pick whose Uri ends in document/12 and for which getPath gives an empty string. Today the user sees the toast and the log has nothing from this code. With the change there is a warning carrying that Uri and the AddFileType value, which helps tell an unsupported source from a wrong filter. If getPath gives /sdcard/Download/a.pdf and that file is gone, the warning carries both Uri and path. Now suppose the file exists and the entry at index 0 is also named a.pdf, with a different path. The check returns true before and after, but the log now says that the pick matches entry 0 by name and gives that entry's paths.

The two debug lines print path and file.getAbsolutePath(), which are the same text for any absolute path. I fold them into one line with the Uri, the absolute path, the size and whether the file is readable. A file can exist and still be unreadable, and that would otherwise surface only later. Failures go out as warnings, a duplicate as info because it is a normal outcome, and a good pick stays at debug. A null Uri or a null mAddFileType is harmless in the messages, since string concatenation prints null.

Toasts, early returns and the boolean result must stay as they are. A test should pin the duplicate check for four cases: equal path only, equal name only, both equal, and entries with empty path and name, which must not match. When both are equal the message reports the path, as the stronger evidence. The comment on operator precedence no longer fits the split condition, so it has to be reworded.

@@ -235,16 +235,25 @@
                     // missing file stops the add with a toast.
                     String path = PhotoUtils.getPath(this, uri);
                     if(TextUtils.isEmpty(path)){
+                        // The Uri shows which provider the pick came from, and the type shows what
+                        // the picker was asked for.
+                        Log.w(TAG, "onActivityResult: no path for picked file, uri:" + uri
+                                + ", AddFileType:" + mAddFileType);
                         showToast("添加文件失败，获取文件路径失败或文件不存在！");
                         return;
                     }
                     File file = new File(path);
                     if(!file.exists()){
+                        Log.w(TAG, "onActivityResult: picked file does not exist, uri:" + uri
+                                + ", path:" + path);
                         showToast("添加文件失败，文件不存在！");
                         return;
                     }
-                    Log.d(TAG, "onActivityResult: path:" + path);
-                    Log.d(TAG, "onActivityResult: filepath:" + file.getAbsolutePath());
+                    // A file can exist and still be unreadable, so that is recorded as well.
+                    Log.d(TAG, "onActivityResult: picked file, uri:" + uri
+                            + ", path:" + file.getAbsolutePath()
+                            + ", size:" + file.length()
+                            + ", readable:" + file.canRead());
 
                     // The file size is recorded in bytes from File.length().
                     StdMessageAttachments fileInfo = createNewAttachmentInfo(path, file.length());
@@ -290,9 +299,16 @@
             String pathTmp = attachments.getFilePath();
             String nameTmp = attachments.getFileName();
 
-            // && binds before ||, so this is true on an equal non-empty path or an equal non-empty
-            // name.
-            if(!TextUtils.isEmpty(pathTmp) && pathTmp.equals(filePath) || (!TextUtils.isEmpty(nameTmp) && nameTmp.equals(fileName))){
+            // An equal non-empty path or an equal non-empty name counts as a match.
+            boolean samePath = !TextUtils.isEmpty(pathTmp) && pathTmp.equals(filePath);
+            boolean sameName = !TextUtils.isEmpty(nameTmp) && nameTmp.equals(fileName);
+            if(samePath || sameName){
+                // Names the entry that matched and why, since different files can share a name.
+                Log.i(TAG, "attachmentsAlreadyExist: " + newFile.getLocalPath()
+                        + " matches entry " + i + " by " + (samePath ? "path" : "name")
+                        + ", fileName:" + nameTmp
+                        + ", localPath:" + attachments.getLocalPath()
+                        + ", filePath:" + pathTmp);
                 return true;
             }
         }
